The filter page treats an empty `title` parameter as a real title: the heading comes out blank and the action link carries an empty `title=`. A blank or missing `p` value likewise ends up in the link as-is, even as the text "null". Blank values should fall back to the configured title and the current class, just as when they are absent.

Today `doMethod` checks only `request.getParameter("title") != null`. A request with `title=` or `title=%20` therefore replaces the TITLE tag with an empty or whitespace heading instead of `getTemplateTitle(getInterfaceRoot())`. It also appends `&amp;title=` (or `&amp;title=+`) to the action, so every later page of the listing keeps the blank heading. The `p` value has a similar gap. It falls back to `getCurrentClass()` only when `getParam` throws `IndexQueryException`. If it returns null or an empty string instead, `String.valueOf(pparam)` writes `p=null` or `p=` into the action link. That link then points at no class.

The simplest fix treats a blank value the same way the code already treats a missing one. For the title, I read the parameter once into a local. The branch is taken only when that value is non-null and non-blank after `trim()`. Otherwise control falls into the existing `else`, which uses the interface title. For `p`, I keep the try/catch as it is and add a check after it. A null or blank `pparam` is replaced with `getCurrentClass()`. This reuses the fallback the catch block already uses, rather than inventing a new default. I considered stripping whitespace from non-blank titles as well. I decided against it: a non-blank title is user text and stays exactly as sent, still escaped and encoded the same way.

Examples: `title=` currently gives an empty TITLE and an action ending in `&amp;title=`. With the change it shows the configured title and adds no title parameter. A null `p` currently yields `p=null`; afterwards it yields `p=` followed by the current class name. Whether `getParam` really returns null for an absent parameter, or only throws, probably depends on its implementation and still has to be checked. The extra guard costs nothing either way. `SimpleFilterMethod` inherits `doMethod` and gets the same behaviour.

The comment above the `getParam` call must now mention the blank case. Tests should cover these cases: a blank title falls back to the interface title and leaves the action free of `title=`; a normal title still appears escaped and encoded; and an empty `p` produces a link to the current class.

@@ -98,9 +98,13 @@
 			// first template construction
 			String pparam = null;
 			try {
-				// If the p parameter cannot be read, the link falls back to the current class.
+				// If the p parameter cannot be read, or is missing or blank, the link falls back
+				// to the current class.
 				pparam = getParam(request, "p");
 			} catch (IndexQueryException e) {
+				pparam = getCurrentClass();
+			}
+			if (pparam == null || pparam.trim().length() == 0) {
 				pparam = getCurrentClass();
 			}
 
@@ -153,10 +157,13 @@
 
 			Element data = getXmlDataSkeleton(METHOD_NAME, currentClass, request);
 
-			if (request.getParameter("title") != null) {
+			String titleParam = request.getParameter("title");
+			// A blank title is treated like a missing one, so the configured title is shown and
+			// no empty title is propagated in the action link.
+			if (titleParam != null && titleParam.trim().length() > 0) {
 				// The same title is HTML-escaped for display and URL-encoded for the action link.
-				template.replaceTag("TITLE", escapeHtml(request.getParameter("title")));
-				action += "&amp;title=" + URLEncoder.encode(request.getParameter("title"), "UTF-8");
+				template.replaceTag("TITLE", escapeHtml(titleParam));
+				action += "&amp;title=" + URLEncoder.encode(titleParam, "UTF-8");
 			} else
 				template.replaceTag("TITLE", getTemplateTitle(getInterfaceRoot()));
 
